Loading more of a student's comments never stops. When the server has no further pages, each load-more still sends a request and moves the page counter forward. The view then receives an empty or short page, and the next scroll asks for a page further on again. A short page should be recognised as the last one. After that, load-more should end quietly: no request, a brief "no more comments" notice, and the loading state cleared. The view should be able to ask whether more comments remain so it can hide its load-more control. A refresh must still always reload from the first page.

The presenter pages through a student's type "2" comments with a shared zero-based `page` and a fixed `size` of 20. In `loadMyImproperComment`, a load-more with a non-negative `page` increments it. Anything else resets it to 0. The bean is then sent through the pad or the phone model. On success, `loadSuccess` reads the list back from AppConfig under "USER_IMPROPER_COMMENT_LIST". It hands a load-more result to `mView.loadMore(list)` and a refresh result to `mView.setImproperCommentList(list)`. On failure the counter is decremented. Nothing anywhere notices that the server has run out of comments.

The cause is simple. The only information about whether another page exists is the length of the page just received, and `loadSuccess` uses that length only to store a count in SPUtils. It never compares it with `size`. So the decision to fetch the next page rests only on the caller asking, and the fragment will keep asking as long as the user keeps scrolling to the bottom.

Take a student with 45 such comments. A refresh requests page 0 and gets 20 items. A load-more requests page 1 and gets 20 more. The next requests page 2 and gets 5. So far that is right. The next load-more moves `page` to 3, sends a request, and the cached list comes back empty. `loadMore` receives an empty list, `refreshData` runs, and a LoadTotalCommentEvent is posted, all for nothing. Every further scroll repeats this with page 4, 5 and so on. Each one is a real network round trip, and the counter drifts further from the data actually shown.

I want the presenter to remember whether the last successful page was full. A boolean field `hasMore`, starting at true, expresses exactly that. It is set in `loadSuccess` as `list != null && list.size() >= size`. A page shorter than `size` is by definition the last one. A full page might or might not be followed by more, so it keeps the door open. I compute it before the `mView != null && list != null` check. The answer then reflects what the server returned even when the view happens to be detached at that moment. Otherwise a detached view could leave a stale `true` behind.

A missing list counts as an empty page. Today a null list means nothing is delivered to the view at all. It is probably what the model leaves behind when a page comes back with no items. Treating it as "no more" is the safer reading. If I am wrong, a refresh still sends a request unconditionally and resets the flag from its own result, so the user is never stuck.

The gate itself goes at the very top of `loadMyImproperComment`, before the counter is touched. If the call is a load-more and `hasMore` is false, the presenter sends nothing and leaves `page` where it is. When a view is attached, it calls `mView.setView()` and `mView.showToast(...)` with a short "no more comments" message. `setView()` is what both failure paths already call to restore the view after a request ends. So it is probably what stops the fragment's load-more spinner, and without it the footer would probably keep spinning. The toast goes through `showToast` on the view interface rather than `CustomToastUtil.showErrorToast`, because running out of comments is not an error. The text is a hard-coded Chinese string, like the login-timeout message elsewhere in this class, so no new resource is needed.

I considered putting the check in the fragment instead, since the fragment owns the load-more trigger. But the fragment does not know the page size, and it never sees the raw page, only what `loadMore` hands it. The presenter is the one place that knows both the requested size and the returned count. It also owns the counter that must not advance. So the decision belongs here. I still want the fragment to be able to hide its load-more control up front rather than wait for a toast, so I add a small public `hasMoreComments()` accessor that returns the flag. The fragment does not call it yet, and nothing it does today changes.

With the new lines, the 45-comment example runs like this. The refresh on page 0 returns 20 items and `hasMore` is true. The load-more on page 1 returns 20 and `hasMore` stays true. The load-more on page 2 returns 5, and since 5 < 20, `hasMore` becomes false. The next load-more sends no request. It leaves `page` at 2, calls `setView()` and shows the notice, and neither `refreshData` nor LoadTotalCommentEvent fires. A pull-to-refresh then resets `page` to 0, requests again and sets `hasMore` from the new first page.

An exact multiple is the one case the size test cannot foresee. With 40 comments, page 1 returns 20, so `hasMore` stays true and one more load-more requests page 2. That page comes back empty, 0 < 20, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server, and it is still far better than an endless stream.

Failures deliberately leave `hasMore` alone. A failed request tells us nothing about how many comments exist. The existing rollback `page = page - 1` keeps its meaning, so the next load-more asks for the same page again. The worked example in the comment about refresh failure and page -1 is still true, but only while `hasMore` is true, so I add that qualifier. If a refresh fails while `hasMore` is false, a following load-more is simply refused. That is consistent, because the user has not yet seen anything newer, and another refresh is always allowed.

Recovering a comment removes it from the view's list but does not touch `hasMore`. Recovery only ever shrinks the server's set of type "2" comments. A page that was already short can only stay short, so "no more" remains correct.

Beyond the new field, the guard and the accessor, I need to fix the comments this makes incomplete. The header comment describes how the page counter moves and must now mention that load-more stops after a short page. The javadoc of `loadSuccess` opens with "Does nothing if the cached list is null or no view is attached". That stops being true, since the method now always records whether more pages exist.

A test should pin down several cases with a stubbed model and a fake view. A first page of 20 followed by a load-more must send a request for page 1. A page of 5 followed by a load-more must send no request, must keep `page` unchanged, and must call `setView` and `showToast` exactly once. After that, a refresh must send a request for page 0, and `hasMoreComments()` must follow the refresh's result. A null cached list must turn the flag false. A failed load-more must leave the flag as it was.

@@ -4,7 +4,8 @@
  * request, chosen by BaseUserInfo.isPadLogin(). After a load succeeds, the list is read back from
  * AppConfig under "USER_IMPROPER_COMMENT_LIST" rather than taken from the callback. It is then
  * either appended to or used to replace the view's list. The page counter is shared by all loads
- * and moves forward, resets or rolls back with each request's outcome.
+ * and moves forward, resets or rolls back with each request's outcome. Once a page comes back
+ * shorter than the page size, further load-more calls send nothing until the next refresh.
  */
 package com.xh.reader.myclass.presenter.impl;
 
@@ -62,6 +63,12 @@
      */
     int page = 0;
     int size = 20;
+    /**
+     * Whether the last successful load returned a full page. While it is false a load-more sends
+     * no request, because the server has nothing after the page already shown. A refresh always
+     * sends a request and sets it again from its own result. Failures leave it unchanged.
+     */
+    boolean hasMore = true;
 
     public StuProperCommentPresenter(Context context) {
         this.mContext = context;
@@ -70,11 +77,21 @@
 
     @Override
     public void loadMyImproperComment(boolean isRefreh) {
+        // Once a page has come back shorter than size, asking for the next one can only return
+        // nothing, so a load-more stops here, keeps the page counter and ends the view's loading
+        // state with a short notice instead of a request.
+        if (!isRefreh && !hasMore) {
+            if (mView != null) {
+                mView.setView();
+                mView.showToast("没有更多评论了");
+            }
+            return;
+        }
         LoadImproperPagerBean bean = new LoadImproperPagerBean();
         bean.setType(isArticleImproperComment);
         // Worked example: page 2 and load-more gives page 3. A refresh gives page 0, and if that
-        // refresh fails page becomes -1. A later load-more then fails the page >= 0 test and
-        // requests page 0 again, not page 1.
+        // refresh fails page becomes -1. A later load-more, while more pages are expected, then
+        // fails the page >= 0 test and requests page 0 again, not page 1.
         if (!isRefreh && page >= 0) {
             page = page + 1;
         } else {
@@ -169,13 +186,17 @@
     }
 
     /**
-     * Does nothing if the cached list is null or no view is attached. Otherwise each item gets the
+     * First records whether more pages may follow: only a page of at least size items keeps
+     * load-more open, and a null cached list counts as an empty page. Beyond that it does nothing
+     * if the cached list is null or no view is attached. Otherwise each item gets the
      * cached STUDENT_INFO profile. The list size is saved under "User_improper_comment_number",
      * keyed by the USER_ID int as a string, with 0 if it is absent. A load-more appends the list,
      * while a refresh replaces the view's list.
      */
     private void loadSuccess(boolean isRefreh) {
         List<MyCommentBean> list = AppConfig.getList("USER_IMPROPER_COMMENT_LIST", MyCommentBean.class);
+        // A page shorter than size is the last one, whether or not a view is attached right now.
+        hasMore = list != null && list.size() >= size;
         if (mView != null && list != null) {
             UserInfoDTO userInfoDTO = AppConfig.get("STUDENT_INFO", UserInfoDTO.class);
             for (MyCommentBean myCommentBean : list) {
@@ -193,6 +214,15 @@
     @Override
     public List<MyCommentBean> getDataList() {
         return null;
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new comments, for example to hide its
+     * load-more footer once the last page has been shown. It turns true again after a refresh
+     * that returns a full page.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     @Override
